Finding the content type for a file by its extension is unreliable today: a plain scan of the catalogue takes "notes.txt" for Source instead of Plain Text. Offer a lookup from a file name to the type meant for downloadable files, ignoring letter case, so conversions classify files correctly.

The catalogue is a public list in a fixed order, and the comment on it already admits the trap: a scan that stops at the first match on a shared field returns the earlier entry, and ".txt" on Source comes before Plain Text. Nothing beside the list helps a caller choose between them. Anyone holding only a file name has to cut off the extension, compare it and know which entries are unsuitable.

I want that choice made once, next to the data it depends on. Reordering the list would also put Plain Text first, but the order is visible to every reader of types, so I leave it alone. The constructor already stores what separates the candidates: isDead and download. An entry qualifies when it is not dead, its download text is "true" and its extension equals the one in the file name. download has to be compared as a string, because it is kept as text. The method stays package-private, like the fields a caller would read from the result.

For "notes.txt", a first-match scan on ext gives Source today; the lookup gives Plain Text. For "NOTES.TXT", an exact comparison with ".txt" finds nothing, while the lookup ignores case and again gives Plain Text. "README" has no dot, so the answer is null, and an unknown extension also ends in null. Only the part from the last dot counts, so "a.b.txt" is treated as ".txt". A null file name fails with a NullPointerException, which I accept, since the constructor does not check its arguments either.

The class comment says callers read the catalogue through the list and the fields, so it has to mention the lookup too, and the warning on the list should point to it. A test should pin down Plain Text for "notes.txt" in both cases, HTML for "index.html", and null for a name without a dot. It should probably also check that no two qualifying entries share an extension, because the loop still returns the first one it meets.

@@ -4,7 +4,8 @@
  * boolean flags. A static initializer builds every record once, when the class is first
  * initialized, and appends it to the public list types in the order written. No other code in the
  * class adds or removes entries. The constructors are private, so no instances can be made outside
- * the class, and callers read the catalogue through that list and the package-private fields.
+ * the class, and callers read the catalogue through that list, the package-private fields and the
+ * lookup by file name.
  */
 package ch.veltavan.ivy.cm.project.conversion.v94000;
 
@@ -17,7 +18,7 @@
    * Filled by the static block below. Its initializer comes earlier in the source, so the list
    * already exists when the block adds to it. Order follows the add calls, so a scan that stops at
    * the first match on a shared field returns the earlier entry; for example, ext ".txt" on Source
-   * comes before Plain Text.
+   * comes before Plain Text. To find the type of a file, use {@link #findByFileName(String)}.
    */
   public static final List<Type> types = new ArrayList<Type>();
   
@@ -175,4 +176,27 @@
     this.isMultiLanguage = isMultiLanguage;
   }
 
+  /**
+   * Finds the type for a file by its last extension, ignoring case, or null if none fits. Only
+   * entries with isDead false and download "true" count, so ".txt" gives Plain Text, not Source,
+   * and ".html" gives HTML, not Text.
+   */
+  static Type findByFileName(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0)
+    {
+      return null;
+    }
+    String fileExt = fileName.substring(dot);
+    for (Type type : types)
+    {
+      if (!type.isDead && "true".equals(type.download) && type.ext.equalsIgnoreCase(fileExt))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
 }
